The dashboard tests spend time on work that proves nothing. The menu test clicks the payment-report and transfer-report entries a second time, after the main loop, only to read the `secondUrl` extra. That starts two extra activities, and the extra is never checked on the same intent whose class was checked. The retry test always sleeps out its full half-second quiet window in coarse 20 ms steps, even after a sixth toast has already appeared. The suite should do less redundant work and fail as soon as it can, without weakening any assertion.

Two spots in this test class do more work than their assertions need, and both run on every suite run. The first is the menu loop in `showsBalanceAndMessageAndEachMenuOpensItsScreen`. It clicks eleven menu ids, and each click goes through `click(dashboard, ...)`. Each one consumes a started intent through `getNextStartedActivity()`. After the loop the test clicks `menu_paymentreport` and `menu_transferreport` again, purely to read the `secondUrl` extra from two fresh intents. So the test starts thirteen activities where eleven would do. The class checked for those two menus and the extra checked for them also come from different intents. If those two values ever came apart between the first and second click, the test would not notice.

The second spot is the quiet window in `aBalanceThatCannotBeFetchedIsRetriedThreeTimes`. Once five toasts have shown, the test runs 25 iterations of `Thread.sleep(20)` followed by idling the main looper. Only then does it assert that the count is still five. The loop has no early exit. If a sixth toast shows up 40 ms into the window, the test still sleeps out the remaining iterations, roughly 460 ms, before it reports the failure. The window is also counted in iterations rather than in elapsed time. Each main-looper idle and each sleep overshoot stretches it past the nominal half second. A 20 ms step also means a stray toast is only observed up to 20 ms after it lands.

For the menu loop, the table itself is the natural place to carry the expected extra. Each row already pairs a menu id with the activity class it must start. I add a third column holding the expected `secondUrl`, with `null` in every row that has no extra to check. Inside the loop, after the class comparison, the test compares the extra whenever that column is not null. The four lines that click the two report menus again and read their extras then go away. Their assertions have not gone, because they now run inside the loop on the intent that was already captured. The count drops from thirteen clicks to eleven, and each report row checks class and extra on one intent, which is a tighter check than before.

I do not add a `null` assertion for the other nine rows. Those screens may well carry other extras, or even a `secondUrl` of their own, and that is outside what this test has claimed so far. Asserting on them would invent behaviour. The loop only compares the extra when the column is filled, so rows with `null` keep exactly the check they have today.

As an example, take the row for `menu_transferreport`. Today it is clicked once in the loop and checked for `PaymentHistory`. It is then clicked a second time, and a second intent is checked for "transfer_history". With the third column it is clicked once, and that single intent must name `PaymentHistory` and carry "transfer_history". The row for `menu_dth` is clicked once and checked only for `DthRecharge`, as before.

For the quiet window I want a small private helper next to `shown`. It takes a `BooleanSupplier` and a length in milliseconds. It idles the main looper and then checks the condition. If the condition fails it returns false at once. Otherwise it sleeps 5 ms and repeats until a deadline taken from `System.nanoTime()` has passed. It ends with one final idle and check. Basing the window on a deadline makes its length the stated 500 ms, whatever the idle and sleep overshoot cost. The 5 ms step notices a sixth toast within a few milliseconds of it arriving. The early return means a failing run stops right away instead of waiting out the window.

I considered advancing the Robolectric clock with an `idleFor`-style call instead of sleeping on the wall clock. The failures here come from a background HTTP request to a path on the local server that does not exist. That work runs on real threads, and the failures probably post back to the main looper as they come in. Advancing the simulated clock would not hurry those threads, so real elapsed time is still what the quiet window has to measure. I also considered shortening the window. That would loosen the check that no fourth retry follows, and I keep the full 500 ms.

The retry test then reads as `assertTrue(holdsFor(() -> ShadowToast.shownToastCount() == 5, 500))`. The existing `assertEquals(5, ShadowToast.shownToastCount())` stays right after it. If the helper fails, the assertTrue already reports it. Keeping the exact-count assertion means the message text and placeholder checks that follow still run against a known count. The comment above the window currently speaks of "main-looper work". It now has to say that the check ends early if a sixth toast appears, so I update it.

The helper needs `java.util.function.BooleanSupplier`, so I add that import next to `java.security.Permission`. `Thread.sleep` throws `InterruptedException`, so the helper declares it. The retry test already declares `throws Exception`, so it needs no change. The helper's Javadoc states the early-return behaviour, so that a later reuse does not assume it always waits the full window.

There are edge cases in the helper. If the condition is false on the very first check, for instance because a sixth toast slipped in between `waitFor` returning and the helper starting, it returns false without sleeping at all. That is the right outcome, and it is what the old loop would have reported after half a second. If the JVM is slow and the deadline passes during a single sleep, the final idle-and-check after the loop still runs. Work that landed in that last stretch is therefore not skipped. The window cannot end without at least one idle following the last sleep.

Now two example runs. In a healthy run, five toasts show and nothing more arrives. Today the test spends 25 × 20 ms of sleep plus 25 idles, somewhat over 500 ms. With the helper it spends 500 ms from the deadline, with about a hundred cheap idles and checks in between, and then passes the same `assertEquals(5, ...)`. In a broken run where a fourth retry produces a sixth toast about 40 ms in, today's loop keeps going to the end and fails on `assertEquals(5, ...)` with six. The helper sees six on the next check, within about 5 ms, and `assertTrue` fails at that point.

What these tests should keep pinning down does not change. Every menu starts its expected screen. The two report menus carry "payment_history" and "transfer_history". Exactly five "Unable to Get Balance" toasts appear, and the balance label stays at "Balance : ...". The other three tests are untouched, and so is the class-level description of what the suite covers.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +39,24 @@
         return dashboard.findViewById(id).getVisibility();
     }
 
+    /**
+     * Runs main-looper work for the given number of milliseconds and reports whether the condition
+     * held at every check. It returns as soon as the condition fails, so a broken expectation does
+     * not wait out the rest of the window.
+     */
+    private static boolean holdsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void showsBalanceAndMessageAndEachMenuOpensItsScreen() {
         Dashboard dashboard = dashboardOf("dist01", "dist@123", "Distributor");
@@ -50,25 +69,31 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertTrue(message.getText().toString().startsWith("Welcome to MW Recharge."));
 
-        // Each row pairs a menu id with the activity class its click must start; the payment and
-        // transfer reports both open `PaymentHistory` and differ only by the extra checked below.
-        Object[][] menus = {{R.id.menu_mobile, MobileRecharge.class}, {R.id.menu_dth, DthRecharge.class},
-                {R.id.menu_postpaid, PostPaid.class}, {R.id.menu_utility, UtilityBills.class},
-                {R.id.menu_paymentreport, PaymentHistory.class}, {R.id.menu_rechargereport, RechargeHistory.class},
-                {R.id.menu_add_retailer, AddRetailer.class}, {R.id.menu_transfer, Transfer.class},
-                {R.id.menu_transferreport, PaymentHistory.class}, {R.id.menu_complain, Complaint_History.class},
-                {R.id.menu_settings, ChangePassword.class}};
+        // Each row pairs a menu id with the activity class its click must start and, where there
+        // is one, the `secondUrl` extra it must carry; the payment and transfer reports both open
+        // `PaymentHistory` and differ only by that extra, which is checked on the same intent so
+        // that no menu has to be clicked twice.
+        Object[][] menus = {{R.id.menu_mobile, MobileRecharge.class, null},
+                {R.id.menu_dth, DthRecharge.class, null},
+                {R.id.menu_postpaid, PostPaid.class, null},
+                {R.id.menu_utility, UtilityBills.class, null},
+                {R.id.menu_paymentreport, PaymentHistory.class, "payment_history"},
+                {R.id.menu_rechargereport, RechargeHistory.class, null},
+                {R.id.menu_add_retailer, AddRetailer.class, null},
+                {R.id.menu_transfer, Transfer.class, null},
+                {R.id.menu_transferreport, PaymentHistory.class, "transfer_history"},
+                {R.id.menu_complain, Complaint_History.class, null},
+                {R.id.menu_settings, ChangePassword.class, null}};
         for (Object[] menu : menus) {
             click(dashboard, (Integer) menu[0]);
             // Reading the next started intent also consumes it, so each click is matched against
             // its own intent.
             Intent started = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(((Class<?>) menu[1]).getName(), started.getComponent().getClassName());
+            if (menu[2] != null) {
+                assertEquals(menu[2], started.getStringExtra("secondUrl"));
+            }
         }
-        click(dashboard, R.id.menu_paymentreport);
-        assertEquals("payment_history", shadowOf(dashboard).getNextStartedActivity().getStringExtra("secondUrl"));
-        click(dashboard, R.id.menu_transferreport);
-        assertEquals("transfer_history", shadowOf(dashboard).getNextStartedActivity().getStringExtra("secondUrl"));
         assertEquals(View.VISIBLE, shown(dashboard, R.id.isdist));
         assertEquals(View.VISIBLE, shown(dashboard, R.id.ismasterdist));
     }
@@ -81,12 +106,9 @@
         Dashboard dashboard = dashboardOf("ret001", "ret@123", "agent");
         // onCreate and onResume each ask once; the failures bring 3 retries in all
         waitFor(() -> ShadowToast.shownToastCount() == 5);
-        // About half a second more of main-looper work shows that no sixth toast, and so no fourth
-        // retry, follows.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Half a second more of main-looper work shows that no sixth toast, and so no fourth
+        // retry, follows; the check stops as soon as a sixth toast appears.
+        assertTrue(holdsFor(() -> ShadowToast.shownToastCount() == 5, 500));
         assertEquals(5, ShadowToast.shownToastCount());
         assertEquals("Unable to Get Balance", ShadowToast.getTextOfLatestToast());
         // After the last failure the label keeps its placeholder text.
